Anything typed into the feedback box is lost as soon as the user leaves the screen, for example by pressing back to check something before finishing. Only a failed submission keeps the text, and only while the screen stays open. Unsent feedback should be kept as a draft and put back in the box the next time the screen opens. A draft older than a week should be dropped rather than restored. A successful submission should discard the draft, but it must not wipe text the user edited while the request was still being sent.

The activity reads the text from adviceET only when the submit button is tapped. It never writes that text anywhere. When the activity goes away, onDestroy logs the "back" event and the typed feedback goes with the activity. The success branch of the handler clears the box with setText(""). The failure branch leaves the text in place, and the existing comment says this is meant to allow a retry. That only helps while the same instance is alive. Nothing survives the user backing out, so long feedback has to be written all over again.

Rotation is a separate case, and the framework already handles it. The EditText has an id, so its text is saved and restored through the instance-state bundle after onCreate. The gap is between two separate openings of the screen. Instance state does not cover that, so the text needs a small persistent store. I will use a private SharedPreferences file, obtained with getSharedPreferences and MODE_PRIVATE. Both are plain Activity API and need only the android.content.SharedPreferences import.

I will save the draft in onPause, after StatService.onPause. onPause runs on every path out of the activity: back, home, another activity on top, and ahead of the system killing a backgrounded process. One save point covers them all. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, because the only moment the text can be lost is after the activity stops being in front. saveDraft stores the text and the current time. If StringUtil.isEmpty says the box is empty, it clears the store instead, so an emptied box does not bring an old draft back. I use commit rather than apply. The file holds two small values, and commit keeps the code usable on the older API levels this HttpClient-based code probably still targets.

Restoring happens in onCreate, right after initView, because restoreDraft needs adviceET. When savedInstanceState is non-null, restoreDraft returns at once. The EditText is about to restore its own text from the bundle, so injecting the stored draft then would be redundant, and the restore toast would pop up on every rotation. When the bundle is null, restoreDraft reads the stored content. If there is none, it does nothing. Otherwise it checks the draft's age.

The week limit is a constant of seven days in milliseconds. A draft older than that is probably about a situation that no longer applies, and bringing it back would confuse more than help. So an expired draft is cleared, not shown. A negative age means the saved time lies in the future, most likely because the device clock was moved back. Such a draft would never reach the limit, so it is discarded as well. A draft that passes is set into the box, the cursor goes to the end with setSelection so the user can keep typing, and a short toast says the earlier unsent text was restored. Without the toast, a box that is already filled would be puzzling.

The harder part is what success should do, because of how the worker reads the text. Today feedback() stores the text in the content field, and the worker thread reads that field later. If the user taps submit again while a request is in flight, the field is overwritten, so an earlier request could post text from a later tap. The success toast then clears the box no matter what is in it now. The user can keep typing while the request runs, since the progress dialog may not block input, and that newer text would be wiped and, with a draft store, dropped from the store too.

To fix this, feedback() takes a final local copy called submitted right after filling the field. The worker posts that copy and attaches it as msg.obj on the success message. The field stays; the comment above the assignment is removed, and a new comment below it describes the local copy instead. On FeedBack_OK the handler compares msg.obj with the current text. If they are equal, the box is cleared and the draft store is emptied, as before. If they differ, the user has changed the text since sending, so the box is left alone and saveDraft stores the newer text. The failure messages still carry no obj and still leave the box untouched, and onPause saves their text as it would any other. A null obj is treated as "clear", which keeps success clearing the box for any message built without the copy.

I considered clearing the draft store as soon as the request starts, but a failed or abandoned request would then lose the text, and keeping the text on failure is the point. Clearing only inside the success branch ties the draft's removal to the server's returnCode of 200. The existing check of the HTTP status and the JSON body already decides that case.

One interaction remains. The handler belongs to the instance that sent the request. If the user backs out during the request and reopens the screen, the new instance restores the draft before the old handler reports success. The old handler then clears the store, but the new instance already shows the text and saves it again on its next pause. The result is a draft of text that was already sent, which the user can delete. That is an inconvenience, not lost data, and I accept it rather than adding cross-instance coordination.

Here is an example. The user types "闪退" and presses back. Today onPause and onDestroy run, and the next opening shows an empty box. With the draft store, onPause saves "闪退" with the current time. The next opening has a null bundle, finds an age of a few seconds, puts "闪退" in the box with the cursor after it, and shows the toast. If the same draft is opened eight days later, the age exceeds the limit, the store is cleared, and the box stays empty.

A second example covers editing during a request. The user submits "A" and types "B" while it runs. Today the success toast is followed by setText(""), and "AB" is gone. Afterwards, submitted is "A" and the box holds "AB". They differ, so the box keeps "AB" and the store holds "AB". If the user had not typed anything, the box would hold "A", which matches, so it is cleared and the store is emptied.

Nothing the server sees changes. The same two form fields go out, content and from_os, with the same UTF-8 encoding, and the toasts for success and failure are unchanged. The "back" event in onDestroy and the StatService calls stay where they are.

A Robolectric test can already build the activity with setup(), so several points can be checked directly. Typing text and pausing should leave the text in the store. A fresh build should show the text. A store entry with a saved time older than seven days, or later than now, should not be restored and should be cleared. Building with a non-null bundle should not consult the store. Sending the handler an OK message whose obj equals the box text should empty both the box and the store, and one whose obj differs should keep the box text and store it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +62,13 @@
 	private final int FeedBack_OK = 0;
 	private final int  FeedBack_DEFEATE = -1;	
 
+	/** 未提交反馈的草稿存储 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+	/** Drafts older than this (7 days) are discarded instead of restored. */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +80,7 @@
 		
 		app = (ZhituApplication)getApplication();
 		initView();
+		restoreDraft(savedInstanceState);
 		// app is assigned above, so both addActivity and the click listener can use it.
 		app.addActivity(this);
 	}
@@ -100,11 +109,60 @@
 	}
 	
 	/**
+	 * 恢复上次未提交的反馈草稿
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// After a configuration change the EditText restores its own text from the bundle.
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock was moved back; such a draft would never expire.
+		if (age < 0 || age > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		adviceET.setText(draft);
+		adviceET.setSelection(draft.length());
+		Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存当前输入框内容为草稿，内容为空时清除草稿
+	 */
+	private void saveDraft() {
+		String text = adviceET.getText().toString();
+		if (StringUtil.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_CONTENT, text)
+				.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
 	 * 执行对反馈内容的提交请求
 	 */
 	private void feedback() {
-		// Stored in a field because the worker thread reads it after this method has returned.
 		content = adviceET.getText().toString();
+		// The worker posts and reports this local copy, so a later tap that overwrites the field
+		// cannot change what this request sends or which text its success clears.
+		final String submitted = content;
 		if (StringUtil.isEmpty(content)) {
 			Toast.makeText(this, "请输入反馈内容！", Toast.LENGTH_SHORT).show();
 			// Empty and non-empty submissions are logged as separate labels of the same
@@ -123,7 +181,7 @@
 						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 								2);
 						nameValuePairs.add(new BasicNameValuePair("content",
-								content));
+								submitted));
 						nameValuePairs.add(new BasicNameValuePair("from_os",
 								formOS));
 						// The form body is encoded as UTF-8, so non-ASCII feedback text reaches
@@ -145,6 +203,7 @@
 							if (200 == returnCode) {
 								Message msg = new Message();
 								msg.arg1 = FeedBack_OK;
+								msg.obj = submitted;
 								handler.sendMessage(msg);
 							} else {
 								Message msg = new Message();
@@ -192,9 +251,17 @@
 			case FeedBack_OK:
 				Toast.makeText(FeedbackActivity.this, "提交成功！！",
 						Toast.LENGTH_SHORT).show();
-				// The box is cleared only on success, so a failed submission keeps the text for a
-				// retry.
-				adviceET.setText("");
+				// The box and the draft are cleared only on success, so a failed submission keeps
+				// the text for a retry. Text edited while the request was in flight is kept and
+				// saved as the new draft instead of being wiped.
+				String submittedText = (String) msg.obj;
+				String currentText = adviceET.getText().toString();
+				if (submittedText == null || submittedText.equals(currentText)) {
+					adviceET.setText("");
+					clearDraft();
+				} else {
+					saveDraft();
+				}
 				break;
 			case FeedBack_DEFEATE:
 				String returnMsg = msg.getData().getString("returnMsg", "");
@@ -224,5 +291,7 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Every way of leaving the screen passes through here, so unsent text is kept as a draft.
+		saveDraft();
 	}
 }
